A screen that opens the report and blacklist popup can only learn that a report was started. Whether the request then succeeds or fails is shown to the user as a toast, and the screen never hears of it. It therefore cannot mark a user as reported only once that is true, or offer another try after a failure.

Let a screen optionally be told, with the user id, how the report request ended. The news should arrive on the main thread, always after the existing "started" notification, and a screen should be able to stop listening. The toasts, the existing listener and current callers must keep working as they do.

The report branch of `onClick` dismisses the popup, calls `ServerUtil_UserV2.Disclose` with the user id, and then calls `onDiscloseItemClick` if a listener is set. The outcome arrives later in the anonymous `IServerRequestHandler`, where `success` shows the `f_denounce_success` toast and `fail` shows the `send_fail` toast. Nothing else happens in either method, so the outcome reaches the user's eyes and stops there.

The comment on `OnPopWindowClickLister` is honest about this: its methods run right after the action starts and do not wait for the report request. The gap is that there is no second channel for a screen that does care. A screen that treats `onDiscloseItemClick` as "reported" is wrong whenever the request fails, and it has no way to correct itself afterwards.

Take a report on user 42 with the network down. Today the popup closes, `onDiscloseItemClick(42)` runs, and later `fail` shows the `send_fail` toast. The screen has received exactly the same calls as it would for a report that went through. With the new lines the same sequence happens, and then `onDiscloseFail(42)` reaches the screen. For a report that succeeds, the last step is `onDiscloseSuccess(42)` instead.

The obvious shortcut is to add two methods to `OnPopWindowClickLister`. I reject it because the chat screen already implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but I have no evidence here that the project builds at a language level that allows them. A separate `OnDiscloseResultListener` with its own setter leaves existing callers untouched and makes the feature opt-in.

Another shortcut is to delay `onDiscloseItemClick` until the request succeeds. That would silently change what current callers get: the call would come later, or not at all after a failure. The existing contract says the method runs when the action starts, so I keep it and only add a pointer to the new interface in its comment.

Threading needs a decision. The handler's methods call `ViewUtil.showToast`, which tells me nothing firm about the thread they run on, since that helper may do its own switching. A screen told about an outcome will most likely touch its views, so I do not want to pass that doubt on. The new `notifyDiscloseResult` posts through a `Handler` built on the main looper, which gives the listener a definite promise whichever thread the answer comes in on.

Posting also settles the order. If `Disclose` were to fail immediately and call the handler before returning, a direct call would deliver the failure before `onDiscloseItemClick` had run. Click handling runs on the main thread, so a posted runnable cannot start until `onClick` has returned. The started notification therefore always precedes the result, even in that case.

The request can outlive the screen that opened the popup. For that reason the runnable reads `onDiscloseResultListener` when it runs, not when the button is tapped. A screen that passes null to the setter as it goes away gets no later call, even if the answer has already been queued. Capturing the listener at tap time would make that impossible. The cost is that replacing the listener mid-request sends the result to the new one, which the setter's comment states. While the request is pending, the handler still holds the popup and its context, as it already does for the toast; clearing the listener does not change that.

The failure callback carries only the user id. I considered passing the `Response` and the `Exception` through, but that would put the HTTP library's types into the popup's public interface for a need nobody has yet. The two outcomes are what a screen needs in order to update its state or offer another attempt. The blacklist branch gets no result method, because its work is done before `onBlacklistItemClick` is reached.

Inside `onClick`, `userId` is now used from the anonymous handler, so I declare it `final`. The `context` used there is a field and never needed that. The `Long` unboxes when it is passed to `notifyDiscloseResult`, and it comes from the tag the constructor sets from a primitive `long`, so it is not null. Two comments stop being complete and have to follow: the class header, which mentions a single listener, and the remark in the report branch that the result only shows a toast.

Behaviour without a result listener stays as it is for the user and the caller. Both toasts are still shown, with the same strings, and before the result is posted. The only extra work is a runnable that finds a null field and returns. I could skip the post when the field is null, but then a listener set between the check and the delivery would be missed, and one posted runnable per report is cheap.

A test should pin down a few things with a stubbed request. A success for id 42 leads to one `onDiscloseSuccess(42)` and no failure call, and a failure does the reverse. A handler that answers synchronously inside `Disclose` still yields `onDiscloseItemClick` first. An answer given on a background thread reaches the listener on the main thread. Clearing the listener after the tap and before the main looper drains produces no call, and a popup with only the old listener behaves as before.

@@ -3,13 +3,16 @@
  * constructor inflates the layout and stores the user id as the tag of the report and blacklist
  * buttons. It points both buttons at this class's onClick, which reads the id back from the tag,
  * dismisses the popup and starts the action. A caller can register a listener that is told once
- * either action has started. Cancel, a tap above the content or a touch outside only dismiss.
+ * either action has started, and another one that is told how the report request ended. Cancel, a
+ * tap above the content or a touch outside only dismiss.
  */
 package com.telvelin.cecommon.customview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,15 +37,31 @@
     private Context context;
     private TextView blacklistButton;
     private OnPopWindowClickLister onPopWindowClickLister;
+    private OnDiscloseResultListener onDiscloseResultListener;
+    // Delivers report results on the main thread, whichever thread the request answers on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each method gets the user id given to the constructor and runs right after the action
-     * starts; it does not wait for the report request to finish.
+     * starts; it does not wait for the report request to finish. Use
+     * {@link OnDiscloseResultListener} to learn how that request ended.
      */
     public interface OnPopWindowClickLister {
         void onDiscloseItemClick(long userId);
 
         void onBlacklistItemClick(long userId);
+    }
+
+    /**
+     * Told how a report request ended. Each method gets the user id given to the constructor and
+     * runs on the main thread, always after
+     * {@link OnPopWindowClickLister#onDiscloseItemClick(long)}. The popup is already dismissed
+     * by then and the result toast is shown in any case.
+     */
+    public interface OnDiscloseResultListener {
+        void onDiscloseSuccess(long userId);
+
+        void onDiscloseFail(long userId);
     }
 
     public DisclosePopupWindow(Context context, long userId) {
@@ -105,23 +124,52 @@
         this.onPopWindowClickLister = onPopWindowClickLister;
     }
 
+    /**
+     * Sets the listener for the outcome of a report. The listener that is set when the result is
+     * delivered gets the call, so a screen that goes away while a request is still running can
+     * pass null to hear nothing more. Call this on the main thread.
+     */
+    public void setOnDiscloseResultListener(OnDiscloseResultListener onDiscloseResultListener) {
+        this.onDiscloseResultListener = onDiscloseResultListener;
+    }
+
+    private void notifyDiscloseResult(final long userId, final boolean success) {
+        // Posting also keeps the order: the result cannot overtake onDiscloseItemClick, even if
+        // the request fails before onClick has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDiscloseResultListener == null) {
+                    return;
+                }
+                if (success) {
+                    onDiscloseResultListener.onDiscloseSuccess(userId);
+                } else {
+                    onDiscloseResultListener.onDiscloseFail(userId);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        Long userId = (Long) v.getTag();
+        final Long userId = (Long) v.getTag();
         switch (v.getId()) {
             case R.id.f_popup_window_disclose:
                 dismiss();
-                // The popup is dismissed before the request, and the result only shows a toast;
-                // the listener below runs without waiting for it.
+                // The popup is dismissed before the request. The result shows a toast and goes to
+                // the result listener; the click listener below runs without waiting for it.
                 ServerUtil_UserV2.Disclose(userId, 1, new IServerRequestHandler<ServerUtil.EmptyResult>() {
                     @Override
                     public void success(ServerUtil.EmptyResult data) {
                         ViewUtil.showToast(context, R.string.f_denounce_success);
+                        notifyDiscloseResult(userId, true);
                     }
 
                     @Override
                     public void fail(Request request, @Nullable Response response, Exception exception) {
                         ViewUtil.showToast(context, R.string.send_fail);
+                        notifyDiscloseResult(userId, false);
                     }
                 }, null);
                 if (onPopWindowClickLister != null) {
